The home model lets callers choose a page size for the watch record, but not for the test list, which always sends a fixed 3 to the service. A screen that wants a longer page of tests cannot ask for one. The live list can be paged, but only by a caller that fills a map with the right string keys itself, where a misspelt key goes unnoticed.

Let callers ask for both lists with a page number and page size of their own, and for live an end state too. Existing calls must keep sending exactly what they send today.

The paging in this model is uneven. getWatchRecord takes pageNum and pageSize as plain arguments and hands both on. getTestList, right below it, takes a name, a status and a page number, and puts a literal 3 after the page number when it calls the service. getLiveList takes a Map of strings, and its comment says the map reaches the service unchanged and that HomePresenter fills in pageNum, pageSize and endState.

For tests the consequence is a hard limit. A caller can move to page 2 or page 5, but every request carries the same 3. I read that 3 as the page size, because it follows the page number just as pageSize does in the watch record call. That is probably right, but the parameter names on the service interface should be checked before this goes in. A few entries suit a home screen section; a full test screen would need many requests to fill itself.

For live the limit is different. The size is already free, but each new caller has to know three key names and convert its numbers to strings. If someone writes pagesize instead of pageSize, the code still compiles and the request still goes out, only without the value the server probably expects. Since the model exists to give screens one object for their calls, it is a sensible owner for those names.

I add a second getTestList with a pageSize argument at the end, and a second getLiveList taking pageNum, pageSize and endState. Changing the existing signatures would be shorter, but HomePresenter calls getTestList("",3,1) and passes a params map to getLiveList, and neither call should have to change. The overloads cannot be confused with the old ones: the test methods differ in argument count, and so do the live ones. The shorter getTestList hands over to the longer one with a named constant for the 3, so the argument reordering is written only once.

Take the existing call getTestList("",3,1). Under the present lines the service receives 1, 3, 3 and the empty name, where the first 3 is the fixed value and the second is the status. Under the new lines it receives the same four values in the same order, because the constant is 3. A new call getTestList("",3,2,20) sends 2, 20, 3 and the empty name, which no caller can produce today because the second value never varies.

For live, getLiveList(2,20,"1") builds a map with pageNum "2", pageSize "20" and endState "1" and passes it to the map version. Today the caller has to assemble that same map by hand. I keep endState a String because the map holds strings and I don't want to assume that its values are always numeric. A fresh HashMap is made for each call, so two requests never share parameters. The map version stays for callers that need other keys, and it still passes on whatever it is given.

I don't check the ranges of the new arguments. getWatchRecord forwards its page number and size as given, and inventing a lower or upper bound here would put a rule in the client that the server may not share. A null endState would go into the map as a null value, just as it can in a map built by hand, so callers of the new method should pass a real state. The constant stays private, as it describes what the shorter call does and is not a setting for others.

A test with a stand-in service should pin down the argument order, since a swapped size and status would compile without complaint. It should check that the three-argument test call still sends 3 as the second value, that the longer call sends a size differing from the status in the right position, and that the live call yields exactly the three keys with string values. The class comment also needs a sentence, because building a parameter map is something it does not mention now.

@@ -2,8 +2,10 @@
  * Gives the home screen one object for its network calls by forwarding each method to NewsService
  * or BannerService. Each method returns the service's Observable without adding operators. Most
  * methods pass their arguments straight through, while some supply fixed values instead, such as 1
- * or 2 for the news activity call and 3 for the head banner call. Callers such as HomePresenter
- * add result handling and subscribe.
+ * or 2 for the news activity call and 3 for the head banner call. The test and live lists can also
+ * be asked for with a page number and page size of the caller's choice; for the live list the
+ * parameter map is then built here. Callers such as HomePresenter add result handling and
+ * subscribe.
  */
 package com.wellero.dqxt.ui.home.model;
 
@@ -28,10 +30,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeNewsModel {
+    /**
+     * Page size of the test list when the caller does not choose one, as on the home screen.
+     */
+    private static final int HOME_TEST_PAGE_SIZE = 3;
+
     /**
      * Both services are public, non-final fields set by the constructor.
      */
@@ -75,6 +83,19 @@
 
 
     /**
+     * Builds the parameter map for one page of the live list, so that the caller need not know
+     * the key names. The values are sent as given, without a range check; endState must not be
+     * null.
+     */
+    public Observable<ResponseInfo<JsonObject>> getLiveList(int pageNum,int pageSize,String endState) {
+        Map<String,String> params = new HashMap<>();
+        params.put("pageNum",String.valueOf(pageNum));
+        params.put("pageSize",String.valueOf(pageSize));
+        params.put("endState",endState);
+        return getLiveList(params);
+    }
+
+    /**
      * The map goes to the service unchanged. HomePresenter fills it with string values for
      * pageNum, pageSize and endState.
      */
@@ -85,10 +106,18 @@
         return mService.getViewHistory(pageNum,pageSize);
     }
     public Observable<ResponseInfo<ExamPageList>> getTestList(String name,Integer statuts,Integer pageNum){
-        // Reorders the arguments for the service and adds a fixed 3 after the page number.
-        // HomePresenter's call with an empty name, status 3 and page 1 reaches the service as 1,
-        // 3, 3 and an empty name.
-        return mService.getTestList( pageNum,3,statuts,name);
+        // Keeps the home screen's page size. HomePresenter's call with an empty name, status 3 and
+        // page 1 reaches the service as 1, 3, 3 and an empty name.
+        return getTestList(name,statuts,pageNum,HOME_TEST_PAGE_SIZE);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller, for screens that show more tests at once
+     * than the home screen does.
+     */
+    public Observable<ResponseInfo<ExamPageList>> getTestList(String name,Integer statuts,Integer pageNum,int pageSize){
+        // Reorders the arguments for the service: page number, page size, status, name.
+        return mService.getTestList(pageNum,pageSize,statuts,name);
     }
     public Observable<ResponseInfo<PolicydetailBean>> getPolicydetail(int dpid) {
         return mService.getPolicydetail(dpid);
